Searching the LNS entities only works when the whole query appears as one unbroken run of text in a title or a description. A visitor who types two words in the wrong order, or one word from the title and one from the description, finds nothing. A typed % or _ also acts as a wildcard and brings up unrelated entries. We want an entity to match when every word of the query occurs in its title or description, in any order, with all characters taken literally. Module search and entity search must agree, and results stay sorted by title.

Both searches wrap the raw query in percent signs and compare that single pattern with the title and the description. `searchModules` does it in hand-written SQL, `searchEntities` through the query builder. The query is therefore one opaque substring: its words have to stand next to each other, in the typed order, with the same spacing, and all in the same column.

Take an entity titled "Hall plan" with the description "Blue level", and the query "blue hall". Today the pattern is "%blue hall%", which neither column contains, so the entity is missed and so is its module if nothing else there matches. With one pattern per word, "%blue%" is found in the description and "%hall%" in the title, and the entity is a hit. Letter case behaves as before, since the comparison is still SQLite's `LIKE`.

The second weakness sits in the same pattern. A query of "50%" becomes "%50%%" today, which also matches a title such as "Room 501", because the typed percent sign means "anything". An underscore likewise stands for any one character. Once the query is read as words, each word should mean exactly what was typed, so I escape those two characters. "50%" then gives "%50\%%", and "Room 501" no longer matches while "50% area" does. The backslash has to be escaped as well, because it becomes the escape character; otherwise a word containing one would change meaning.

The two methods have to change together. The search screen collects module ids with `searchModules`, loads those modules, and a tab then asks `searchEntities` for the entries of one module. If only one side understood separate words, a tab could open empty, or a module with good hits would never be offered. So the splitting into patterns and the SQL for a single word each live in one place, and both methods use them.

For the entity query I considered staying with `Property.like` joined by `builder.or`. It handles several words, but it offers no way to attach an `ESCAPE` clause, and without one the backslashes would be plain text in the pattern. `WhereCondition.StringCondition` belongs to the same greenDAO query package and accepts the SQL with its values, so the text used by the raw statement serves here too. Successive `where` calls are combined with AND, which is exactly the rule for words. The unprefixed column names are safe because this query involves only one table.

Filtering the lazy list in Java would be the other route, but it would mean walking every entity of the module and giving up what a `LazyList` is for. Keeping the test in SQL leaves the return type, the closing duty of the caller and the ascending title order as they are. The signature also stays, including the filter and flags, which the search tab passes as null and false.

An ordinary query can only gain results: if the full phrase is in a column, each of its words is too. The queries that lose results are those containing % or _, and that is wanted. Leading and trailing spaces stop mattering, so "hall " finds a title that ends in "hall", which it misses today unless a space follows. A column that is null does no harm, since the other column can still satisfy the OR for that word.

An empty query needs care, because the module statement ends in a WHERE that must be followed by something. Splitting an empty string yields one empty word, hence the pattern "%%", which is the pattern an empty query produces now. There is always at least one condition, and no special case is needed. A query of only spaces is trimmed to the same thing and so matches every entity with a title or a description, where today it looks for those literal spaces.

Two limits are worth knowing. Each word binds two arguments, so a pasted text of about five hundred words could run into SQLite's usual limit of 999 variables; I accept that for a search box. A null query would now fail on `trim`, whereas today it silently searches for the text "null". The screens probably always pass what was typed, but that still has to be checked where the search tab obtains its query.

A test should store the "Hall plan" entity and expect both "blue hall" and "hall blue" to return it, and "blue roof" not to. It should also pin that "50%" skips "Room 501", that an underscore and a backslash match only themselves, and that an empty query still returns the entries of the module by title. The most valuable check runs the same queries through both methods and compares the results: a module id is listed exactly when `searchEntities` finds something in that module.

@@ -14,11 +14,18 @@
 
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * The LNS entities of an event (the current one unless given) and their fields.
  */
 public class LnsEntityService extends DataProvider {
+
+    /**
+     * Holds for an entity with a word in its title or description; takes the word's pattern twice.
+     */
+    private static final String WORD_CONDITION =
+            "(TITLE LIKE ? ESCAPE '\\' OR DESCRIPTION LIKE ? ESCAPE '\\')";
 
     public LnsEntityService() {
         super();
@@ -56,13 +63,23 @@
     }
 
     /**
-     * The ids of the modules holding entities whose title or description contains the query.
+     * The ids of the modules holding entities that match the query: each of its words is in the
+     * title or the description. Finds the modules in which searchEntities finds entities.
      */
     public List<String> searchModules(String query) {
-        String pattern = "%" + query + "%";
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT ID_MODULE FROM LNS_ENTITY WHERE ");
+        List<String> arguments = new ArrayList<>();
+        for (String pattern : getWordPatterns(query)) {
+            if (!arguments.isEmpty()) {
+                sql.append(" AND ");
+            }
+            sql.append(WORD_CONDITION);
+            arguments.add(pattern);
+            arguments.add(pattern);
+        }
         List<String> moduleIds = new ArrayList<>();
-        Cursor cursor = daoSession.getDatabase().rawQuery("SELECT DISTINCT ID_MODULE FROM LNS_ENTITY"
-                + " WHERE TITLE LIKE ? OR DESCRIPTION LIKE ?", new String[]{pattern, pattern});
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql.toString(),
+                arguments.toArray(new String[arguments.size()]));
         try {
             while (cursor.moveToNext()) {
                 moduleIds.add(cursor.getString(0));
@@ -73,19 +90,39 @@
         return moduleIds;
     }
 
+    /**
+     * A LIKE pattern for each word of the query. An empty query gives one pattern that fits any text.
+     */
+    private static List<String> getWordPatterns(String query) {
+        List<String> patterns = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            patterns.add("%" + escapeWildcards(word) + "%");
+        }
+        return patterns;
+    }
+
     public List<LnsModule> getModules(List<String> moduleIds) {
         return daoSession.getLnsModuleDao().queryBuilder().where(LnsModuleDao.Properties.Id.in(moduleIds)).list();
     }
 
     /**
-     * The module's entities whose title or description contains the query, by title, as a lazy
-     * list that its user closes. The search screens pass no filter and no flags (null, false).
+     * The module's entities with each word of the query in the title or the description, by title,
+     * as a lazy list that its user closes. The search screens pass no filter and no flags (null, false).
      */
     public LazyList<LnsEntity> searchEntities(String moduleId, String query, String filter, boolean... flags) {
-        String pattern = "%" + query + "%";
         QueryBuilder<LnsEntity> builder = daoSession.getLnsEntityDao().queryBuilder();
-        builder.where(LnsEntityDao.Properties.IdModule.eq(moduleId),
-                builder.or(LnsEntityDao.Properties.Title.like(pattern), LnsEntityDao.Properties.Description.like(pattern)));
+        builder.where(LnsEntityDao.Properties.IdModule.eq(moduleId));
+        for (String pattern : getWordPatterns(query)) {
+            builder.where(new WhereCondition.StringCondition(WORD_CONDITION, pattern, pattern));
+        }
         return builder.orderAsc(LnsEntityDao.Properties.Title).listLazy();
     }
+
+    /**
+     * The word with the LIKE wildcards escaped, so that they stand for themselves.
+     */
+    private static String escapeWildcards(String word) {
+        // The escape character first, or it would escape the escapes added after it.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
